When the in type on the move-goods page is cleared to nothing, the page does not fall back the way it does for an in type it does not recognise. The remembered position for the in-type selector keeps pointing at whatever was chosen before. Under move type 2, where the in-type field is shown, nothing asks the view model for a default in type, so the field can stay without a choice.

A missing in type should get the same fallback as an unknown one: the selector should start at the first position, and under move type 2 the first in type should be requested.

Today index 5 of the updater has two paths. With a non-null in type it works out visibility, picks a label, and looks up the in type's position among the `qtyInputWatcher` keys. When that lookup returns -1, it leaves `selectedIndex` at 0. If the move type is 2, it also launches an `AfterSaleSubmitCoroutine` with key 0 against the view model. Either way the result is stored in `lorveTorFragment.selectedIndex`. With a null in type the code takes the else branch. That branch only hides the target id and recommend-bin when the move type is 1, and it never touches `selectedIndex` or the view model.

This is inconsistent. An in type of 7 and a null in type both mean the page has no usable selection, but only the first is reset. After a null, `selectedIndex` keeps the position of the previous in type. The selector probably opens there, even though nothing is selected any more. Under move type 2 the in-type field is one the page normally keeps filled, because unknown values are pushed to key 0. A null value leaves it unfilled with no request sent.

I want one fallback rule for both cases, so I am moving it into a private static helper. The helper sets the fragment's `selectedIndex` to 0. It then reads the move type from `moveTypeHolder.state` and, if that is 2, launches the same `AfterSaleSubmitCoroutine(viewModel, 0, null, 2)` the not-found path launches now. The not-found path calls the helper in place of its inline launch, and the null branch calls it as well. Copying the launch into the null branch would also work, but then the two rules could drift apart. The whole point here is that they match, so one place for them is right.

In the not-found path the helper writes 0 to `selectedIndex`, and the surrounding code then writes the local `selectedIndex`, still 0, once more. That is redundant but harmless. It also keeps the found case exactly as it is. The order shifts slightly: the fragment field now gets 0 before the coroutine is launched rather than after. The launch only schedules work on the view model's scope, so nothing reads the field in between. What the view model is sent, and when, stays the same.

In the null branch, the existing move-type-1 handling stays as it is and runs after the fallback. The fallback only sends something under move type 2, so the two do not interact. Under move type 1 a null in type still hides the target id and recommend-bin, and now also resets `selectedIndex`. Other move types still keep their current widget visibility.

Take move type 2 with a previous in type whose key sat at position 3, then an in type of null. Today `selectedIndex` stays 3 and nothing is sent. With the change, `selectedIndex` becomes 0 and the view model receives key 0. That probably brings index 5 back with in type 0, which then resolves through the normal found path. Now take move type 1 and null. Today the target id and recommend-bin are hidden and `selectedIndex` is left as it was. With the change they are hidden the same way, `selectedIndex` is 0, and nothing is sent. An unknown in type such as 7 under move type 2 gives 0 and key 0 before and after.

There is one edge to keep in mind. If key 0 is itself missing from the `qtyInputWatcher` keys under move type 2, the answer comes back unknown and triggers another request. The unknown-type path already behaves that way today, and the null path now joins it, so this is not a new kind of loop. I leave the label logic alone. An unknown in type deliberately keeps the previous field text, and a null one keeps it too.

The header comment, the not-found comment and the null-branch comment all need to describe the shared fallback. A test should pin down four things. Under move type 2, a null in type sets `selectedIndex` to 0 and sends key 0. Under move type 1, a null in type hides both widgets, sets `selectedIndex` to 0, and sends nothing. A known in type still stores its real position. An unknown one under move type 2 still sends key 0 exactly once.

@@ -5,7 +5,9 @@
  * writes the value into the matching binding field: indexes 0, 1, 3 and 4 carry text for the SKU
  * id, source id, quantity and target id, index 2 a SkuItem, index 5 the in type, and any other
  * index the inventory amount. Index 5 also recomputes, from the current move type, whether the
- * target id, recommend-bin and in-type widgets are visible.
+ * target id, recommend-bin and in-type widgets are visible. A missing or unknown in type resets
+ * the in-type selection to the first position and, under move type 2, asks the view model for
+ * in type 0.
  */
 package app.lorvetor;
 
@@ -291,24 +293,22 @@
                     // Finds where the in type sits among the qtyInputWatcher keys, so
                     // selectedIndex follows the same order that LorveTorSelectListener uses.
                     int indexOfKey = ListUtils.indexOfKey(((Map) lorveTorFragment.qtyInputWatcher.getValue()).keySet(), num);
-                    // When the in type is not found, selectedIndex falls back to 0. Under move
-                    // type 2, the view model is also sent key 0 through the same
-                    // AfterSaleSubmitCoroutine that the in-type selector uses.
+                    // When the in type is not found, the shared fallback applies: selectedIndex
+                    // falls back to 0 and, under move type 2, the view model is sent key 0.
                     if (indexOfKey == -1) {
-                        Integer num5 = (Integer) ((MutableState) lorveTorFragment.getViewModel().moveTypeHolder.state).getValue();
-                        if (num5 != null && num5.intValue() == 2) {
-                            LorveTorViewModel viewModel = lorveTorFragment.getViewModel();
-                            BuildersKt.launch(u0_2.f(viewModel), null, null, new AfterSaleSubmitCoroutine(viewModel, 0, null, 2), 3);
-                        }
+                        applyInTypeFallback(lorveTorFragment);
                     } else {
                         // For example, keys 0, 2, 5 and in type 5 give position 2.
                         selectedIndex = indexOfKey;
                     }
                     lorveTorFragment.selectedIndex = selectedIndex;
                 } else {
-                    // With no in type, only move type 1 changes anything: the target id and
+                    // With no in type, the selection falls back the same way as for an unknown in
+                    // type: selectedIndex returns to 0 and, under move type 2, the view model is
+                    // sent key 0. Beyond that, only move type 1 changes widgets: the target id and
                     // recommend-bin are hidden. Other move types keep their current visibility.
                     HomeBindingProperty[] delegateProperties = LorveTorFragment.delegates;
+                    applyInTypeFallback(lorveTorFragment);
                     Integer num6 = (Integer) ((MutableState) lorveTorFragment.getViewModel().moveTypeHolder.state).getValue();
                     if (num6 != null && num6.intValue() == 1) {
                         View ketTargetId2 = lorveTorFragment.getBinding().ketTargetId;
@@ -332,4 +332,18 @@
             }
         }
     }
+
+    /**
+     * Falls back to the first in-type position: resets the position the in-type selector opens at
+     * and, under move type 2, sends key 0 to the view model through the same
+     * AfterSaleSubmitCoroutine that the in-type selector uses.
+     */
+    private static void applyInTypeFallback(LorveTorFragment lorveTorFragment) {
+        lorveTorFragment.selectedIndex = 0;
+        Integer moveType = (Integer) ((MutableState) lorveTorFragment.getViewModel().moveTypeHolder.state).getValue();
+        if (moveType != null && moveType.intValue() == 2) {
+            LorveTorViewModel viewModel = lorveTorFragment.getViewModel();
+            BuildersKt.launch(u0_2.f(viewModel), null, null, new AfterSaleSubmitCoroutine(viewModel, 0, null, 2), 3);
+        }
+    }
 }
